Twelve of the extension descriptors in PolylineExtensions are built from near-identical seven-argument calls that differ only in the containing message, the field number and whether the value is a Position or a ValueList. That repetition hides the meaningful parts and makes a mismatched default or class easy to miss. Please state the shared arguments once per value type, and keep every descriptor, its number and its name exactly as today.

The static initializer spells out the full bg.C argument list twelve times. Nine of those calls pass position twice, then null, a number, messageType and Position.class. The other three do the same with valueList and ValueList.class. Only the container and the number carry information on each line. The value default and the class literal must agree, yet they are repeated by hand in every call. I have no reason to assume the compiler would catch a line that paired position with ValueList.class.

I want each pairing to exist in one place, so I use two small private static helpers, one for Position and one for ValueList, each taking the container and the number. A single helper that also took the value default and the class would save some text, but it would leave the pairing to each call, which is the part worth removing. The two bg.P calls for pointExtension and pointListExtension have a different, shorter shape and appear only twice, so they stay as they are, and the position and messageType locals stay because those calls use them. The valueList local has no remaining reader and goes away.

The helpers need a declared type for the container, and I use bg. This rests on the message classes extending bg, which is probably so given that the factory methods live there, but it still has to be checked by compiling. If it fails, the parameter should take whatever type bg.C declares for its first argument; the call sites would not change.

For sessionExtension, the present line hands bg.C Route2.defaultInstance, the Position default twice, null, 168744373, eo.MESSAGE and Position.class. Afterwards the line gives only Route2.defaultInstance and 168744373, and the helper supplies the rest, so bg.C receives the same seven values. For legInfoExtension, OptionListMessage.DEFAULT_INSTANCE and 25000000 go to the ValueList helper, which passes the ValueList default twice and ValueList.class as now. That number also belongs to stopExtension and legExtension on other containers, so the container has to remain an explicit argument. The order of creation is kept too, and the ValueList default is still first read after stopExtension is built. Calling a static method during class initialization is safe here because the helpers read no field of this class.

The public fields keep their names and the bf type, so code such as StyleIdProvider, which passes lineExtension, pathExtension and styleExtension to a builder, needs no change. The comment about ValueList.class describes arguments that no longer appear at those assignments, so it has to say how the two value types are now distinguished. A useful test would set and read back one Position extension and one ValueList extension on their containers, and would pin all twelve container and number pairs, since a mistyped number is the main risk in this rewrite.

@@ -32,28 +32,37 @@
       RouteScope routeScope = RouteScope.DEFAULT_INSTANCE;
       Position position = Position.DEFAULT_INSTANCE;
       eo messageType = eo.MESSAGE;
-      routeExtension = bg.C(routeScope, position, position, null, 493613012, messageType, Position.class);
-      sessionExtension = bg.C(Route2.defaultInstance, position, position, null, 168744373, messageType, Position.class);
-      lineExtension = bg.C(RouteModel.DEFAULT_INSTANCE, position, position, null, 168744374, messageType, Position.class);
-      pathExtension = bg.C(Route5.defaultInstance, position, position, null, 182849961, messageType, Position.class);
-      styleExtension = bg.C(Segment.defaultInstance, position, position, null, 168744375, messageType, Position.class);
+      routeExtension = positionExtension(routeScope, 493613012);
+      sessionExtension = positionExtension(Route2.defaultInstance, 168744373);
+      lineExtension = positionExtension(RouteModel.DEFAULT_INSTANCE, 168744374);
+      pathExtension = positionExtension(Route5.defaultInstance, 182849961);
+      styleExtension = positionExtension(Segment.defaultInstance, 168744375);
       // routeStats serves as the container for segmentExtension, pointExtension and
       // pointListExtension.
       RouteStats routeStats = RouteStats.DEFAULT_INSTANCE;
-      segmentExtension = bg.C(routeStats, position, position, null, 168744376, messageType, Position.class);
+      segmentExtension = positionExtension(routeStats, 168744376);
       pointExtension = bg.P(routeStats, position, 230980158, messageType, Position.class);
       pointListExtension = bg.P(routeStats, position, 502655809, messageType, Position.class);
       Line3dSegment line3dSegment = Line3dSegment.DEFAULT_INSTANCE;
       // The three Line3dSegment extensions take the consecutive numbers 25000000 to 25000002;
       // 25000000 appears again below with Label2 and OptionListMessage as containers.
-      stopExtension = bg.C(line3dSegment, position, position, null, 25000000, messageType, Position.class);
-      ValueList valueList = ValueList.DEFAULT_INSTANCE;
-      // stopInfoExtension and stopListExtension carry ValueList values, so they pass
-      // ValueList.class where the others pass Position.class.
-      stopInfoExtension = bg.C(line3dSegment, valueList, valueList, null, 25000001, messageType, ValueList.class);
-      stopListExtension = bg.C(line3dSegment, valueList, valueList, null, 25000002, messageType, ValueList.class);
-      trafficExtension = bg.C(RequestPayload.defaultInstance, position, position, null, 168744377, messageType, Position.class);
-      legExtension = bg.C(Label2.DEFAULT_INSTANCE, position, position, null, 25000000, messageType, Position.class);
-      legInfoExtension = bg.C(OptionListMessage.DEFAULT_INSTANCE, valueList, valueList, null, 25000000, messageType, ValueList.class);
+      stopExtension = positionExtension(line3dSegment, 25000000);
+      // stopInfoExtension and stopListExtension carry ValueList values, so they are built by
+      // valueListExtension where stopExtension uses positionExtension.
+      stopInfoExtension = valueListExtension(line3dSegment, 25000001);
+      stopListExtension = valueListExtension(line3dSegment, 25000002);
+      trafficExtension = positionExtension(RequestPayload.defaultInstance, 168744377);
+      legExtension = positionExtension(Label2.DEFAULT_INSTANCE, 25000000);
+      legInfoExtension = valueListExtension(OptionListMessage.DEFAULT_INSTANCE, 25000000);
+   }
+
+   private static bf positionExtension(bg container, int number) {
+      Position value = Position.DEFAULT_INSTANCE;
+      return bg.C(container, value, value, null, number, eo.MESSAGE, Position.class);
+   }
+
+   private static bf valueListExtension(bg container, int number) {
+      ValueList value = ValueList.DEFAULT_INSTANCE;
+      return bg.C(container, value, value, null, number, eo.MESSAGE, ValueList.class);
    }
 }
